The writer handles only one kind of fixed-size value, a boxed Long, and one kind of primitive array, int[]. Optional fields that hold a Boolean, Integer, Float or Double, arrays of long, float, double or boolean, or lists of boxed numbers have no matching writer. Callers have to squeeze them into an int array or write their own headers by hand, and readers then get a layout they do not expect. The writer should cover these remaining primitive field types, following the same rules: a null value writes nothing, and every value carries the usual field header.

The class writes optional fields into a Parcel using two header shapes. Variable-size payloads go between startHeader and finishHeader. startHeader writes the field id with all sixteen upper bits set, then a placeholder int, and returns the position where the payload begins. finishHeader seeks back four bytes from that position and writes the real length. Fixed-size payloads use writeSizeHeader, which packs the size into the upper sixteen bits and the id into the lower sixteen. A reader tells the two apart by checking whether the upper half is 0xFFFF. Today writeLong is the only caller of writeSizeHeader, and writeIntArray is the only primitive array writer apart from the byte ones.

That leaves a gap for very common field types. A caller with an optional Integer field has two bad choices. It can misuse writeIntArray with a one-element array, or it can call writeSizeHeader and parcel.writeInt itself. The first gives the wrong layout. For field id 3 and the value 7, writeIntArray writes 0xFFFF0003, a length of 8, then the count 1 and the value 7, so 16 bytes that a reader of a plain int field will not accept. The second works, but it repeats the null check and the size in every caller, and a mistake in the size silently shifts every field after it. The same holds for Boolean, Float and Double scalars and for long, float, double and boolean arrays.

I want the scalar writers to mirror writeLong exactly. Each returns early on null, calls writeSizeHeader with the id and the fixed byte size, and writes the raw value. writeInteger uses size 4 and parcel.writeInt. writeFloat uses size 4 and parcel.writeFloat. writeDouble uses size 8 and parcel.writeDouble. With the new writeInteger, field id 3 and value 7 give the header 4<<16|3, which is 0x40003, followed by 7, for 8 bytes in total. That is the same shape writeLong already produces with 0x80003 and an 8-byte value.

Boolean needs a decision. Parcel has no boolean write that is safe to rely on on every platform level this code probably targets, and every Parcel write is padded to four bytes anyway. So writeBoolean writes an int, 1 for true and 0 for false, with a size of 4 in the header. A comment next to it records that choice, so that a reader knows to compare against zero. I prefer this to reusing writeInteger at the call site, because the intent stays in the writer and the caller cannot pass something like 2.

The primitive array writers are simpler. Parcel already has writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, and each writes a count followed by the values. So each new writer follows writeIntArray line for line: a null check, startHeader, the Parcel call, finishHeader. I am not packing these into a size header, because their length varies and the upper sixteen bits could not hold large arrays anyway. The 0xFFFF marker exists precisely for that case.

Lists of boxed numbers are the remaining case. writeStringList and writeParcelableList exist, but a List of Integer has no writer. The Parcel API has no direct method for it either, short of the generic writeList, and writeList tags every element with a type marker. That does not match anything else in this tagged layout. I want the list to produce exactly the bytes the matching array writer produces: a count, then each value unboxed. A reader can then treat an int list field and an int array field the same way. For id 3 and the list [1, 2], the new writeIntegerList writes 0xFFFF0003, then a length of 12, then 2, 1 and 2. writeIntArray with new int[] {1, 2} and the same id produces the identical bytes. I add this for Integer, Long, Float and Double. Boolean lists are rare enough that I leave them out, rather than invent a second representation to go with the int-per-flag choice.

The list writers cast each element and unbox it. A null element inside a non-null list therefore throws a NullPointerException partway through. At that point the field header and count are already in the parcel and the length placeholder is still 0. I considered writing a zero in its place, or skipping the element. Skipping would make the count lie. Writing zero would turn a missing value into a real one that a reader cannot tell apart. The Parcelable list has a per-element length slot to express null, but these lists deliberately do not, so they stay byte-compatible with the arrays. Throwing is the honest outcome, and I note it in a comment on the first list writer so the behaviour is not a surprise.

For parameter names I follow the file's own habits: zArr for boolean arrays, jArr for long arrays, fArr and dArr for the others, and for scalars the boxed name spelled out for Boolean and Integer and a single letter for Float and Double, as with l in writeLong. The list writers take a raw List, as writeStringList and writeParcelableList do, so callers with a List of Integer pass it the same way they pass other lists today.

Placement matters for readability more than for behaviour. I keep each new writer next to its nearest relative. writeBoolean and writeBooleanArray go right after the byte array writers, writeInteger goes just before writeIntArray, and writeLongArray just before writeLong. writeFloat and writeDouble follow writeLong, so the fixed-size scalars sit together. The float and double arrays come after them. The number lists go between writeStringList and the Parcelable array writer, next to the other list writers.

The file's header comment currently says that writeLong is the writer that packs a fixed size, and that the array and list writers put a length int before every element. Both statements become false. More scalar writers now use the size header, and the new primitive arrays and number lists write only a count before their values. The per-element length int remains true only of the Parcelable array and list writers. I rewrite that paragraph to name the boxed scalar writers and their sizes of 4 or 8, and to separate the Parcelable writers from the primitive ones. The comment inside writeLong stays accurate as it is, since it still describes the shared size-header layout with its own example.

Nothing existing changes behaviour. writeLong, writeIntArray, the headers and finishHeader are untouched, so every current caller writes the same bytes as before. The new methods only use Parcel calls, writeSizeHeader, startHeader and finishHeader. None of them needs a new import, since List and Parcel are already imported. The id rule that writeLong's comment states, that the id must fit in the low sixteen bits, applies equally to the new fixed-size writers because they go through the same writeSizeHeader.

A test should pin down the exact bytes. writeInteger with id 3 and value 7 should give the ints 0x40003 and 7. writeDouble with id 5 should give 0x80005 followed by eight bytes that read back as the same double. writeBoolean should write 1 for true and 0 for false, always under a size of 4. For the variable writers, writeIntegerList with [1, 2] and writeIntArray with {1, 2} should produce identical bytes. The length slot should equal the payload size, which is 12 in that case. Passing null to any new writer should leave dataPosition unchanged. A list containing a null element should throw.

One more edge case is an empty array or list. startHeader and finishHeader still run, so an empty long array under id 4 writes 0xFFFF0004, a length of 4 and a count of 0. The field is present and empty, which is different from a null field that writes nothing. The same holds for an empty number list, and a test should cover that distinction too.

@@ -2,9 +2,11 @@
  * Writes optional fields into a Parcel in a tagged layout: every non-null value is preceded by a
  * header with its field id and payload length. A null value writes nothing, so the field is simply
  * absent. Most writers bracket the payload with startHeader, which reserves a length slot, and
- * finishHeader, which seeks back to fill in the real length. writeLong instead packs its fixed
- * size of 8 into a single header int. The array and list writers also put a length int before
- * every element.
+ * finishHeader, which seeks back to fill in the real length. The boxed scalar writers
+ * (writeBoolean, writeInteger, writeLong, writeFloat, writeDouble) instead pack their fixed size
+ * of 4 or 8 into a single header int. The Parcelable array and list writers also put a length int
+ * before every element; the primitive array and number list writers put only a count before the
+ * values.
  */
 package unnamed;
 
@@ -53,6 +55,25 @@
         finishHeader(parcel, iStartHeader);
     }
 
+    public static void writeBoolean(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        // The value takes a whole int, 1 for true and 0 for false, so the fixed size in the header
+        // is 4.
+        writeSizeHeader(parcel, i, 4);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishHeader(parcel, iStartHeader);
+    }
+
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -62,12 +83,29 @@
         finishHeader(parcel, iStartHeader);
     }
 
+    public static void writeInteger(Parcel parcel, int i, Integer integer) {
+        if (integer == null) {
+            return;
+        }
+        writeSizeHeader(parcel, i, 4);
+        parcel.writeInt(integer.intValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
         if (iArr == null) {
             return;
         }
         int iStartHeader = startHeader(parcel, i);
         parcel.writeIntArray(iArr);
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        parcel.writeLongArray(jArr);
         finishHeader(parcel, iStartHeader);
     }
 
@@ -81,6 +119,22 @@
         parcel.writeLong(l.longValue());
     }
 
+    public static void writeFloat(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+        writeSizeHeader(parcel, i, 4);
+        parcel.writeFloat(f.floatValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeSizeHeader(parcel, i, 8);
+        parcel.writeDouble(d.doubleValue());
+    }
+
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
         if (parcelable == null) {
             return;
@@ -90,6 +144,24 @@
         finishHeader(parcel, iStartHeader);
     }
 
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishHeader(parcel, iStartHeader);
+    }
+
     public static void writeString(Parcel parcel, String str, int i) {
         if (str == null) {
             return;
@@ -114,6 +186,60 @@
         }
         int iStartHeader = startHeader(parcel, i);
         parcel.writeStringList(list);
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeIntegerList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        int size = list.size();
+        // Same bytes as writeIntArray: the count, then the values with no per-element slot, so a
+        // null element cannot be represented and throws when unboxed.
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(((Integer) list.get(i2)).intValue());
+        }
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeLongList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(((Long) list.get(i2)).longValue());
+        }
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeFloatList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeFloat(((Float) list.get(i2)).floatValue());
+        }
+        finishHeader(parcel, iStartHeader);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int iStartHeader = startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeDouble(((Double) list.get(i2)).doubleValue());
+        }
         finishHeader(parcel, iStartHeader);
     }
 
